The civilian, the merchant, the two World Nobles and the Celestial Dragon are each spawned by their own copy of the same sequence: create the entity, position it, set up the mob, name it, add it to the world and record its UUID. Five near-identical copies make the few real differences hard to see, and a correction to one can easily miss the rest. Please have that sequence exist only once. Positions, names, mob setup, the recorded target fields and the behaviour when an entity cannot be created must all stay exactly as they are.

Four public spawners hold five copies of one sequence: `spawnProtectTarget`, `spawnEscortTarget`, `spawnCelestialDragonTarget`, and `spawnDualProtectTargets`, which contains it twice. Each copy creates an entity from a type, gives up on it if the result is null, sets a position, makes one or two calls on it if it is a `MobEntity`, gives it a name, calls `func_174805_g(true)`, adds it to the world and stores its UUID in the mission.

What really differs between the copies is small. The entity type varies between the villager constant and the registered dragon type. The x offset is 0.5 for three of the methods, and 2.5 and -2.5 for the pair. The name varies. The merchant alone goes without `func_94061_f(true)`. Finally, the second World Noble is recorded in `protectTarget2UUID`, while all the others go in `protectTargetUUID`.

Those differences are what a maintainer needs to see, and today they are buried. To learn that the merchant lacks one mob call, I have to compare two blocks of about a dozen lines and notice a missing line. Nothing in the merchant's body says the omission is deliberate; only the comment above the method does. The same holds for the sign on the offset of the second noble, which sits in the middle of a long positioning call.

The copies have also begun to drift in form. The villager methods cast once into a local called `mob`, while the dragon methods cast twice inline. The villager methods and the single dragon leave early on null, while the pair nests everything in a non-null check. None of this changes a result, but it makes the blocks look more different than they are, so a later correction is easier to apply to some of them and forget in others.

I want one private method that does the whole sequence for a single entity and takes the varying parts as arguments: the type, the block position, the x offset, the name, and whether to make the `func_94061_f(true)` call. I call it `spawnNamedTarget`. It returns the UUID of the new entity, or null when creation fails. The public methods then read as a statement of what they spawn and where they record it.

I return the UUID rather than let the shared method write to the mission. The second noble has to land in `protectTarget2UUID`, so a method that writes the field itself would need to be told which one, and that is clumsier than a plain assignment in the caller. It also keeps `escortNpcSpawned` where it belongs, in the escort method, right after the UUID is stored. The shared method therefore needs no `ActiveMission` at all.

Another route is to have the other spawners call `spawnProtectTarget` with extra parameters. I decide against it because that method is public and is called from both `NavyMissionManager` and `AdmiralSummonHandler`, with the meaning of a civilian in `protectTargetUUID`. Widening it would blur that meaning. With a private method underneath, every public signature stays as it is and those callers compile and behave as before.

For the merchant I consider passing the boolean straight through, so that the shared method always calls `func_94061_f` with either true or false. That would be shorter by a couple of lines, but it makes a call on the merchant that does not happen today. I would have to argue that the call with false has no effect, and a refactor should not rest on that. Instead the parameter guards the call, so for the merchant it is simply not made, exactly as now. The second mob call, `func_110163_bv()`, is made in all five copies and stays unconditional within the `MobEntity` check.

The null case needs the most care. Today, if the villager cannot be created, `spawnProtectTarget` returns before touching `protectTargetUUID`, so an earlier value survives. A careless version would assign the returned value directly and overwrite that field with null. So every caller checks the result before assigning. In the escort method the early return also sits before `escortNpcSpawned = true`, so a failed merchant leaves that flag alone, as it does at present.

The pair has a further wrinkle: the second noble is attempted even when the first fails. An early return after the first would break that, so in this method I keep two independent non-null checks instead of returning. The first noble is still fully added to the world and recorded before the second is created, which matches the present order. The registry lookup in front of them is untouched, so a missing dragon type still stops both before anything is spawned.

Take a position of x 100, y 64, z -20. At present the civilian is placed at 100.5, 64, -19.5, and the nobles at 102.5 and 97.5 on x with the same height and z. With the shared method the civilian passes 0.5 and gets 100 + 0.5, while the nobles pass 2.5 and -2.5 and get 100 + 2.5 and 100 + (-2.5). These are the same three x values, and z is always the block coordinate plus 0.5, so nobody moves. For a failing case, suppose `protectTargetUUID` already holds some UUID A and the merchant cannot be created. Today the method returns at its null check, leaving A in place and `escortNpcSpawned` as it was. Under the new lines `spawnNamedTarget` returns null, the escort method returns at its own check, and the outcome is the same. If creation succeeds, both versions put the merchant's UUID over A and then set the flag.

Typing is straightforward. The parameter is `EntityType<?>`, which accepts the villager constant as well as the looked-up dragon type, and `func_200721_a` on it yields something assignable to `Entity`, which is how the dragon code already uses it. `UUID` is already a type in use here, so I expect no new import. The order inside the shared method follows the present one: position, mob calls, name, `func_174805_g`, then the world, then the UUID. I put the method at the end of the class, after the private method that ends in `return items[0]`, so the public spawners stay together. Its comment states the null contract, because that is the one thing a future caller could get wrong.

A test needs a server world, or a stand-in for one, so it is probably easiest as an in-game check. It should pin the position and name of each target, that the merchant alone goes without `func_94061_f(true)`, and that each UUID lands in the right field. The most valuable cases are the failures: with creation returning null, a previously stored UUID must survive and `escortNpcSpawned` must not change. For the pair, a failing first creation followed by a successful second one must fill only `protectTarget2UUID`.

@@ -132,18 +132,9 @@
      * Nothing is recorded if the entity cannot be created.
      */
     public static void spawnProtectTarget(ServerWorld world, BlockPos pos, NavyMissionManager.ActiveMission active) {
-        Entity villager = EntityType.field_200756_av.func_200721_a(world);
-        if (villager == null) return;
-        villager.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-        if (villager instanceof net.minecraft.entity.MobEntity) {
-            net.minecraft.entity.MobEntity mob = (net.minecraft.entity.MobEntity) villager;
-            mob.func_94061_f(true);
-            mob.func_110163_bv();
-        }
-        villager.func_200203_b(new StringTextComponent("Civilian"));
-        villager.func_174805_g(true);
-        world.func_217376_c(villager);
-        active.protectTargetUUID = villager.func_110124_au();
+        UUID civilianUUID = spawnNamedTarget(world, EntityType.field_200756_av, pos, 0.5, "Civilian", true);
+        if (civilianUUID == null) return;
+        active.protectTargetUUID = civilianUUID;
     }
 
     /**
@@ -152,17 +143,9 @@
      * second merchant.
      */
     public static void spawnEscortTarget(ServerWorld world, BlockPos pos, NavyMissionManager.ActiveMission active) {
-        Entity villager = EntityType.field_200756_av.func_200721_a(world);
-        if (villager == null) return;
-        villager.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-        if (villager instanceof net.minecraft.entity.MobEntity) {
-            net.minecraft.entity.MobEntity mob = (net.minecraft.entity.MobEntity) villager;
-            mob.func_110163_bv();
-        }
-        villager.func_200203_b(new StringTextComponent("Merchant"));
-        villager.func_174805_g(true);
-        world.func_217376_c(villager);
-        active.protectTargetUUID = villager.func_110124_au();
+        UUID merchantUUID = spawnNamedTarget(world, EntityType.field_200756_av, pos, 0.5, "Merchant", false);
+        if (merchantUUID == null) return;
+        active.protectTargetUUID = merchantUUID;
         active.escortNpcSpawned = true;
     }
 
@@ -349,29 +332,13 @@
     public static void spawnDualProtectTargets(ServerWorld world, BlockPos pos, NavyMissionManager.ActiveMission active) {
         EntityType<?> dragonType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mineminenomi:celestial_dragon"));
         if (dragonType == null) return;
-        Entity dragon1 = dragonType.func_200721_a(world);
-        if (dragon1 != null) {
-            dragon1.func_70107_b(pos.func_177958_n() + 2.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-            if (dragon1 instanceof net.minecraft.entity.MobEntity) {
-                ((net.minecraft.entity.MobEntity) dragon1).func_94061_f(true);
-                ((net.minecraft.entity.MobEntity) dragon1).func_110163_bv();
-            }
-            dragon1.func_200203_b(new StringTextComponent("World Noble"));
-            dragon1.func_174805_g(true);
-            world.func_217376_c(dragon1);
-            active.protectTargetUUID = dragon1.func_110124_au();
-        }
-        Entity dragon2 = dragonType.func_200721_a(world);
-        if (dragon2 != null) {
-            dragon2.func_70107_b(pos.func_177958_n() - 2.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-            if (dragon2 instanceof net.minecraft.entity.MobEntity) {
-                ((net.minecraft.entity.MobEntity) dragon2).func_94061_f(true);
-                ((net.minecraft.entity.MobEntity) dragon2).func_110163_bv();
-            }
-            dragon2.func_200203_b(new StringTextComponent("World Noble"));
-            dragon2.func_174805_g(true);
-            world.func_217376_c(dragon2);
-            active.protectTarget2UUID = dragon2.func_110124_au();
+        UUID dragon1UUID = spawnNamedTarget(world, dragonType, pos, 2.5, "World Noble", true);
+        if (dragon1UUID != null) {
+            active.protectTargetUUID = dragon1UUID;
+        }
+        UUID dragon2UUID = spawnNamedTarget(world, dragonType, pos, -2.5, "World Noble", true);
+        if (dragon2UUID != null) {
+            active.protectTarget2UUID = dragon2UUID;
         }
     }
 
@@ -384,17 +351,9 @@
         if (dragonType == null) {
             return;
         }
-        Entity dragon = dragonType.func_200721_a(world);
-        if (dragon == null) return;
-        dragon.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-        if (dragon instanceof net.minecraft.entity.MobEntity) {
-            ((net.minecraft.entity.MobEntity) dragon).func_94061_f(true);
-            ((net.minecraft.entity.MobEntity) dragon).func_110163_bv();
-        }
-        dragon.func_200203_b(new StringTextComponent("Celestial Dragon"));
-        dragon.func_174805_g(true);
-        world.func_217376_c(dragon);
-        active.protectTargetUUID = dragon.func_110124_au();
+        UUID dragonUUID = spawnNamedTarget(world, dragonType, pos, 0.5, "Celestial Dragon", true);
+        if (dragonUUID == null) return;
+        active.protectTargetUUID = dragonUUID;
     }
 
     /**
@@ -418,4 +377,29 @@
         }
         return items[0];
     }
+
+    /**
+     * Shared by the spawners of entities to protect or escort. The x coordinate is shifted by
+     * offsetX and the z coordinate by 0.5. Only MobEntity instances get the mob calls, and
+     * func_94061_f is called only when setMobFlag is true. Returns the UUID of the new entity, or
+     * null when it cannot be created; callers must then leave the mission's target fields as they
+     * are.
+     */
+    private static UUID spawnNamedTarget(ServerWorld world, EntityType<?> type, BlockPos pos, double offsetX,
+                                         String name, boolean setMobFlag) {
+        Entity entity = type.func_200721_a(world);
+        if (entity == null) return null;
+        entity.func_70107_b(pos.func_177958_n() + offsetX, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        if (entity instanceof net.minecraft.entity.MobEntity) {
+            net.minecraft.entity.MobEntity mob = (net.minecraft.entity.MobEntity) entity;
+            if (setMobFlag) {
+                mob.func_94061_f(true);
+            }
+            mob.func_110163_bv();
+        }
+        entity.func_200203_b(new StringTextComponent(name));
+        entity.func_174805_g(true);
+        world.func_217376_c(entity);
+        return entity.func_110124_au();
+    }
 }
